Tapping a download row rebuilds its whole popup every time. The layout is inflated again, every action line is looked up again, and a new dialog is created, even when the same row is tapped over and over. Tapping the row that is already highlighted also clears its highlight and sets it again, so that row is refreshed twice for no visible change.

Row taps should stay cheap and show exactly the same popup as today, with the same lines, labels and error styling for each download state. Rows whose state has not changed should not be redrawn.

The tap handler has two jobs. It moves the highlight, and it opens a popup whose lines depend on the download's state. Both run on the main thread on every tap of a running row, and on every tap of any row while nothing is selected.

For the popup, the present code does a lot of work each time. It inflates `dlqwert_rv_popup_qw`. It looks up the title view and then seven action lines with `findViewById`. It creates a fresh `AlertDialog.Builder` and builds a new dialog. Only then does it adjust the lines and show the dialog. Inflation and dialog creation are the expensive parts. Nothing about them depends on which download was tapped; only the text and the visibility of a few lines differ between taps.

I want to inflate the popup once per view holder, keep its views and its dialog in fields, and reuse them. The difficulty is that the state code only ever moves lines away from their layout state. It makes `error`, `open`, `queue` and `unqueue` visible. It hides `start`, `delete` and `restart`. It relabels `start` to "● Resume". It recolours, bolds and relabels `error` to "● FIX ERROR". With a fresh inflation those changes vanish on their own. With a reused view they would leak into the next tap. A completed download tapped first would leave `open` visible and `start` hidden for an unfinished download tapped next in the same holder.

So the reused popup has to be put back to its layout state before each use. I would rather not hard-code what I think the layout defaults are. On the first inflation I record what the layout actually produced: each action line's visibility, and the text, text colours and typeface of `error`, plus the text of `start`. Before every later use I restore exactly those values. The popup then starts from the same state a fresh inflation would give. The existing state logic can then run unchanged on top of it.

The restore covers everything the state logic touches, so a reset popup starts where a fresh inflation would. The error line is made bold with `setTypeface(error.getTypeface(), Typeface.BOLD)`. It goes back to the recorded typeface, which may be null, and `setTypeface` accepts that. The colour goes back through the recorded `ColorStateList`, which needs one new import. The `start` label goes back to the layout's text, so "● Resume" appears only for resumable downloads, as it does now.

One simpler option is to keep inflating but skip building the dialog. That saves little, because inflation is the bigger cost. Another is to share one popup across the whole list. That needs a place to store it outside this class, and the activity already owns `rowPopup` for its own purposes. A popup per holder keeps everything local. The holder lives no longer than the list and its activity. The dialog is built from that same activity, so it adds no lifetime beyond what the holder already has. Holders are recycled across rows, but the popup is reset on every tap, so which row it last served does not matter.

The rule that a popup appears only while the id is in `activeDownloads` stays as it is. When `info` is null, nothing is prepared, nothing is shown, and `rowPopup` is still set to null. When a popup is shown, `rowPopup` gets the reused dialog paired with the tapped position. The activity will therefore see the same dialog object across taps on rows served by one holder, with the position kept current.

The activity probably dismisses the dialog when a line is chosen, or the user cancels it. Either way `show()` on the next tap brings the same dialog back. I still need to check that the activity only ever dismisses `rowPopup.first`, and never does something that would make it unusable afterwards.

The popup section of `onClick` becomes a call that prepares the popup, then sets the title. The local names `error`, `open`, `queue`, `unqueue`, `start`, `delete` and `restart` are bound to the kept fields, so the visibility and label logic below reads exactly as before. The local `activity` variable goes away. `ContextCompat.getColor(activity, ...)` then resolves to the holder's `activity` field, which the constructor set from `adapter.activity`, so it is the same object. `long id` now comes from `item.id`, where `item` is already `adapter.getItem(position)`, which avoids a second lookup. The outer `Dialog dialog` variable is no longer needed, and the final show block checks `info` instead.

The highlight has a smaller waste of its own. When `highlightedPosition` equals the tapped position, the current code first clears that item's flag and refreshes the row. Then it sets the flag again and refreshes it a second time, which means two rebinds for no visible change. I skip clearing the old highlight when it is the tapped row. I also refresh the tapped row only when its `isHighlighted` flag actually changes from false to true. The bounds check against `getItemCount()` stays for the old highlight, and `highlightedPosition` is still updated to `position` on every tap.

Take the tap on position 3 while `highlightedPosition` is 3 and the item's flag is true. Today it runs two `refreshItem(3)` calls. With the new lines it runs none, and the flag and `highlightedPosition` end up exactly as before.

Now take position 5 while `highlightedPosition` is 3. Both versions clear and refresh row 3, then set and refresh row 5. If `highlightedPosition` equals the tapped position but the item's flag is false, for example after the list shifted, the flag is set and the row is refreshed once. The tapped row always ends up highlighted.

For the popup, tap a completed download twice in the same holder. Today that is two inflations, two dialog builds and sixteen view lookups. With the new code it is one inflation, one build and eight lookups, and the second tap only restores seven visibilities and four text attributes.

Then tap an unfinished, queued download that the same holder now serves. The reset makes `open` return to its layout visibility and `start` visible with its layout label again. `unqueue` is then shown because `queueId` is not -1, which is the same result a fresh inflation gives today.

A test should cover these cases. After a completed row, an unfinished row's popup must show `start` and no `open`. After a MISMATCHED_ERROR with `AppConfig.mismatched` set, a plain error must show the error line in its layout text, colour and weight. A resumable row followed by a non-resumable one must leave `start` with its layout label. A restart hidden for one id must return for an id with stored length. Re-tapping the highlighted row must cause no `refreshItem` call. Tapping an id missing from `activeDownloads` must leave `rowPopup` null.

Selection handling, `toggleSelection`, the long press path and the button listeners are untouched.

@@ -8,6 +8,7 @@
 package download;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,25 @@
     public final TextView speedText;
     public final ImageButton stopButton;
     public final ImageButton closeButton;
+
+    // The row popup is inflated and its dialog built once per holder, then reused for every tap.
+    private Dialog popupDialog;
+    private TextView popupTitle;
+    private TextView popupError;
+    private TextView popupOpen;
+    private TextView popupQueue;
+    private TextView popupUnqueue;
+    private TextView popupStart;
+    private TextView popupDelete;
+    private TextView popupRestart;
+    // What the layout gave the action lines, restored before each reuse so no state carries over
+    // from the previous download shown in this popup.
+    private TextView[] popupActions;
+    private int[] popupDefaultVisibility;
+    private CharSequence popupErrorDefaultText;
+    private ColorStateList popupErrorDefaultColors;
+    private Typeface popupErrorDefaultTypeface;
+    private CharSequence popupStartDefaultText;
 
     public DownloadViewHolder(View view, DownloadAdapter adapter) {
         super(view);
@@ -72,7 +92,6 @@
 
     @Override
     public final void onClick(View view) {
-        Dialog dialog;
         int position = getItemPosition();
         DownloadAdapter adapter = this.adapter;
         DownloadItem item = adapter.getItem(position);
@@ -81,39 +100,35 @@
         if (item.isRunning || adapter.selectedPositions.isEmpty()) {
             int highlighted = adapter.highlightedPosition;
             // The previous highlight is bounds-checked against the current item count before it is
-            // cleared.
-            if (highlighted != -1 && highlighted < adapter.getItemCount()) {
-                adapter.getItem(adapter.highlightedPosition).isHighlighted = false;
-                adapter.refreshItem(adapter.highlightedPosition);
+            // cleared. Tapping the highlighted row again leaves it alone instead of clearing and
+            // setting it, which would refresh the same row twice.
+            if (highlighted != position && highlighted != -1 && highlighted < adapter.getItemCount()) {
+                adapter.getItem(highlighted).isHighlighted = false;
+                adapter.refreshItem(highlighted);
             }
             // The new highlight is stored in the item and in highlightedPosition so the next tap
-            // can clear it.
-            item.isHighlighted = true;
-            adapter.refreshItem(position);
+            // can clear it; the row is refreshed only when its flag actually changes.
+            if (!item.isHighlighted) {
+                item.isHighlighted = true;
+                adapter.refreshItem(position);
+            }
             adapter.highlightedPosition = position;
-            DlqwertActivityQw activity = adapter.activity;
-            long id = adapter.getItem(position).id;
+            long id = item.id;
             DownloadInfo info = DownloadManager.activeDownloads.get(id);
             Pair<Dialog, Integer> popup = null;
-            // The popup is built only while the id is still in activeDownloads; otherwise no
-            // dialog is shown and rowPopup becomes null.
-            View popupView = info != null ? LayoutInflater.from(activity).inflate(R.layout.dlqwert_rv_popup_qw, null) : null;
+            // The popup is shown only while the id is still in activeDownloads; otherwise no
+            // dialog is shown and rowPopup becomes null. Its views are inflated once per holder
+            // and put back to their layout state before the lines below are applied.
             if (info != null) {
-                ((TextView) popupView.findViewById(R.id.fxdl_dl_popup)).setText(info.title);
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                builder.setView(popupView);
-                dialog = builder.create();
-            } else {
-                dialog = null;
-            }
-            if (info != null) {
-                TextView error = (TextView) popupView.findViewById(R.id.fxdl_rv_popup_error);
-                TextView open = (TextView) popupView.findViewById(R.id.fxdl_rv_popup_open);
-                TextView queue = (TextView) popupView.findViewById(R.id.fxdl_rv_popup_queue);
-                TextView unqueue = (TextView) popupView.findViewById(R.id.fxdl_rv_popup_unqueue);
-                TextView start = (TextView) popupView.findViewById(R.id.fxdl_rv_popup_start);
-                TextView delete = (TextView) popupView.findViewById(R.id.fxdl_rv_popup_delete);
-                TextView restart = (TextView) popupView.findViewById(R.id.fxdl_rv_popup_restart);
+                preparePopup();
+                popupTitle.setText(info.title);
+                TextView error = popupError;
+                TextView open = popupOpen;
+                TextView queue = popupQueue;
+                TextView unqueue = popupUnqueue;
+                TextView start = popupStart;
+                TextView delete = popupDelete;
+                TextView restart = popupRestart;
                 // Restart is hidden unless something is already stored for this id.
                 if (DownloadUtils.getStoredLength(id) < 1) {
                     restart.setVisibility(View.GONE);
@@ -150,16 +165,56 @@
                     start.setVisibility(View.GONE);
                 }
             }
-            if (dialog != null) {
-                dialog.show();
-                popup = new Pair<>(dialog, position);
-            }
-            // Overwritten on every popup tap, with null when no dialog was built, so the activity
-            // only sees the latest dialog and its row position.
+            if (info != null) {
+                popupDialog.show();
+                popup = new Pair<>(popupDialog, position);
+            }
+            // Overwritten on every popup tap, with null when no dialog was shown, so the activity
+            // only sees the latest dialog and its row position. Taps handled by the same holder
+            // hand over the same dialog with the current position.
             this.activity.rowPopup = popup;
             return;
         }
         toggleSelection(position);
+    }
+
+    /**
+     * Inflates the row popup and builds its dialog the first time it is needed. On later uses it
+     * puts every action line back to the state the layout gave it, so the caller only applies what
+     * the current download changes.
+     */
+    private void preparePopup() {
+        if (popupDialog == null) {
+            View popupView = LayoutInflater.from(activity).inflate(R.layout.dlqwert_rv_popup_qw, null);
+            popupTitle = (TextView) popupView.findViewById(R.id.fxdl_dl_popup);
+            popupError = (TextView) popupView.findViewById(R.id.fxdl_rv_popup_error);
+            popupOpen = (TextView) popupView.findViewById(R.id.fxdl_rv_popup_open);
+            popupQueue = (TextView) popupView.findViewById(R.id.fxdl_rv_popup_queue);
+            popupUnqueue = (TextView) popupView.findViewById(R.id.fxdl_rv_popup_unqueue);
+            popupStart = (TextView) popupView.findViewById(R.id.fxdl_rv_popup_start);
+            popupDelete = (TextView) popupView.findViewById(R.id.fxdl_rv_popup_delete);
+            popupRestart = (TextView) popupView.findViewById(R.id.fxdl_rv_popup_restart);
+            popupActions = new TextView[]{popupError, popupOpen, popupQueue, popupUnqueue, popupStart, popupDelete, popupRestart};
+            popupDefaultVisibility = new int[popupActions.length];
+            for (int i = 0; i < popupActions.length; i++) {
+                popupDefaultVisibility[i] = popupActions[i].getVisibility();
+            }
+            popupErrorDefaultText = popupError.getText();
+            popupErrorDefaultColors = popupError.getTextColors();
+            popupErrorDefaultTypeface = popupError.getTypeface();
+            popupStartDefaultText = popupStart.getText();
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+            builder.setView(popupView);
+            popupDialog = builder.create();
+            return;
+        }
+        for (int i = 0; i < popupActions.length; i++) {
+            popupActions[i].setVisibility(popupDefaultVisibility[i]);
+        }
+        popupError.setText(popupErrorDefaultText);
+        popupError.setTextColor(popupErrorDefaultColors);
+        popupError.setTypeface(popupErrorDefaultTypeface);
+        popupStart.setText(popupStartDefaultText);
     }
 
     /** The row's position in the adapter. */
